A UMG503 connection type can only take the common services as a complete block. If it brings its own implementation of one of them, the same interface is registered twice, and the outcome rests on how the device treats duplicates. If it has no Modbus service, it still gets the online data service, which looks one up in its constructor.

Let a connection type take the common services except for the interfaces it names, so that it can supply those itself or do without them. Connection types that take the complete set today must keep getting exactly the same registrations.

Today `setUpServices` makes ten unconditional calls to `device.registerService`, from `IConfigurationService` through to `IResetValuesService`. The only instance is `INSTANCE`, created by a constructor without arguments and handed out by `getInstance`. A connection type therefore has one choice: take all ten bindings or do without this class entirely.

That is fine while the ten really are common to everything. It becomes awkward in two situations that the comments in the method already hint at. One says that registering the same interface twice depends on `IDevice.registerService` and is not handled here. The other says that `OnlineDataService` looks up `IModbusService` in its constructor, although that service is not registered here. Both are conditions on the caller that the caller has no means of meeting selectively.

The cause is that the class has nowhere to put a preference. It holds no state and the method takes only the device. The `@Override` on `setUpServices` means its signature belongs to `IServiceRegistrator`, so adding a parameter there would touch every other registrator. The preference has to be fixed when the registrator is obtained, which points to a small immutable field and a second static way to get an instance.

I am adding `without`, which takes the interfaces to leave out and returns a `ServiceRegistrator`. Returning the concrete type matters a little: code that combines registrators probably accepts `IServiceRegistrator`, but the concrete type fits wherever the result of `getInstance` fits now. The name reads well at the call site, as in `ServiceRegistrator.without(IOnlineDataService.class)`, and it says that everything else is still included.

I considered relying on order instead, letting a transport-specific registrator run later and overwrite the binding. That depends on how the device handles a second registration, which this class deliberately makes no claim about, and it does nothing for a connection type that wants a service absent. A fixed second instance without online data would cover one case only, and the next exception would need another. Naming interfaces covers both needs with one mechanism.

Inside `setUpServices` each registration gets a check against the omitted set, keyed by the same interface literal that the call uses. I would have liked one private helper that takes the interface and the implementation, but its generics would have to match those of `registerService`, and that still has to be checked. Keeping the direct calls with class literals leaves the typing exactly as it is, and the method still reads as a table of pairs. The order of the registrations stays the same.

Take `getInstance().setUpServices(device)` first. Under the present lines the device receives ten registrations. Under the new lines the omitted set is empty, every check passes, and the device receives the same ten in the same order. Now take a connection type that brings its own `ITimeSetService`. At present `TimeSetService` is bound regardless, so the device sees that interface twice once the other registrator has run. With `without(ITimeSetService.class)`, nine bindings are made here and `ITimeSetService` is left to whoever supplies it.

Matching is by exact `Class` object. Passing the implementation, say `ValuesService.class`, omits nothing, because the check looks for `IValuesService.class`. The same goes for an interface that is not common at all, such as `IModbusService.class`: all ten registrations still happen. Rejecting such arguments would need a second list of the ten interfaces to be kept in step with the method, which I do not think is worth it. The Javadoc says that other classes have no effect, so the behaviour is at least stated.

Calling `without()` with no arguments is harmless and gives a registrator that behaves like the complete one, though it is a new object and not `INSTANCE`. The arguments are copied into a `HashSet`, so a caller that later changes an array it passed cannot alter a registrator already in use. Nothing modifies the set after construction, so one registrator can serve several devices just as the shared instance does.

Several comments have to follow. The one on `INSTANCE` justifies sharing by saying that the class holds no state, which stops being true; the real justification becomes that the instance omits nothing and never changes. The constructor comment calls `getInstance` the only way to obtain a registrator, so it has to mention the second way. The Javadoc of `setUpServices` should say that omitted services are not registered, and the remark on duplicate registration can now tell the caller what to do about them.

A test should use a recording device and pin three things. The shared instance must yield the ten present pairs in their present order, including the two Dummy implementations. Omitting two interfaces must yield the other eight, still in order. Passing an implementation class must leave all ten in place. It is also worth asserting that `getInstance` still registers everything after `without` has been used, since the two must not influence each other.

@@ -6,6 +6,11 @@
  * to an instance, so the device decides when and how each implementation is created.
  */
 package de.telranix.pasw.device.umg503.modbus.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.config.api.services.IConfigurationService;
@@ -31,25 +36,35 @@
 import de.telranix.pasw.device.umg503.services.StorageService;
 
 /**
- * Provides service registration logic.
+ * Provides service registration logic. A connection type takes either all common services or all
+ * except those it supplies itself or cannot support.
  */
 public class ServiceRegistrator implements IServiceRegistrator
 {
 
 	/**
-	 * Created eagerly when the class loads; the class holds no state, so this one instance can
-	 * serve every device and every connection type.
+	 * Created eagerly when the class loads; it omits nothing and never changes, so this one
+	 * instance can serve every device and every connection type that takes all common services.
 	 */
-	private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+	private static final ServiceRegistrator INSTANCE = new ServiceRegistrator(Collections.<Class<?>>emptySet());
+
+	/**
+	 * Interfaces of the common services that this registrator does not register.
+	 */
+	private final Set<Class<?>> omittedServices;
 
 
 	/**
 	 * Private constructor.
+	 * 
+	 * @param omittedServices
+	 *            the service interfaces to leave out
 	 */
-	private ServiceRegistrator()
+	private ServiceRegistrator(Set<Class<?>> omittedServices)
 	{
-		// Private so that getInstance is the only way to obtain a registrator.
+		// Private so that getInstance and without are the only ways to obtain a registrator.
 		super();
+		this.omittedServices = omittedServices;
 	}
 
 
@@ -67,8 +82,22 @@
 
 
 	/**
+	 * Returns a registrator for all common services except the given ones. Classes that are not the interface of a common service have no effect.
+	 * 
+	 * @param serviceInterfaces
+	 *            the service interfaces to leave out
+	 * @return a registrator that omits the given services
+	 */
+	public static ServiceRegistrator without(Class<?>... serviceInterfaces)
+	{
+		// Copied, so that later changes to a passed array do not reach the registrator.
+		return new ServiceRegistrator(new HashSet<Class<?>>(Arrays.asList(serviceInterfaces)));
+	}
+
+
+	/**
 	 * Sets up all services for the given device. The device supports different possible connection types. At this point we only initialize all services whose implementations do NOT depend on a certain connection
-	 * type but are common to all.
+	 * type but are common to all. Services that this registrator omits are not registered.
 	 * 
 	 * @param device
 	 *            a device
@@ -76,23 +105,33 @@
 	@Override
 	public void setUpServices(IDevice device)
 	{
-		// Each line pairs an interface the device is asked for with the class that answers it;
-		// registering the same interface twice depends on IDevice.registerService and is not
-		// handled here.
-		device.registerService(IConfigurationService.class, ConfigurationService.class);
-		device.registerService(ISystemInfoService.class, SystemInfoService.class);
-		device.registerService(IStorageService.class, StorageService.class);
+		// Each call pairs an interface the device is asked for with the class that answers it;
+		// registering the same interface twice depends on IDevice.registerService, so an
+		// interface that another registrator supplies should be omitted here.
+		if (!omittedServices.contains(IConfigurationService.class))
+			device.registerService(IConfigurationService.class, ConfigurationService.class);
+		if (!omittedServices.contains(ISystemInfoService.class))
+			device.registerService(ISystemInfoService.class, SystemInfoService.class);
+		if (!omittedServices.contains(IStorageService.class))
+			device.registerService(IStorageService.class, StorageService.class);
 		// OnlineDataService looks up IModbusService from the device in its constructor, and that
 		// service is not among the ones registered here.
-		device.registerService(IOnlineDataService.class, OnlineDataService.class);
+		if (!omittedServices.contains(IOnlineDataService.class))
+			device.registerService(IOnlineDataService.class, OnlineDataService.class);
 		// Online values and supported values are backed by the Dummy implementations from the
 		// shared impl package, not by UMG503-specific classes.
-		device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
-		device.registerService(ITimeSetService.class, TimeSetService.class);
-		device.registerService(IValuesService.class, ValuesService.class);
-		device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-		device.registerService(IMinMaxService.class, MinMaxService.class);
-		device.registerService(IResetValuesService.class, ResetValuesService.class);
+		if (!omittedServices.contains(IOnlineValuesService.class))
+			device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+		if (!omittedServices.contains(ITimeSetService.class))
+			device.registerService(ITimeSetService.class, TimeSetService.class);
+		if (!omittedServices.contains(IValuesService.class))
+			device.registerService(IValuesService.class, ValuesService.class);
+		if (!omittedServices.contains(ISupportedValuesService.class))
+			device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+		if (!omittedServices.contains(IMinMaxService.class))
+			device.registerService(IMinMaxService.class, MinMaxService.class);
+		if (!omittedServices.contains(IResetValuesService.class))
+			device.registerService(IResetValuesService.class, ResetValuesService.class);
 	}
 
 }
